Several checks in the helpdesk and font size tests can pass without the action under test having worked. The helpdesk test always types the same question and stops waiting as soon as the server holds any message between the two accounts, so one kept from an earlier send satisfies it. The font size test saves only the largest size, so a scale that was already stored, or a row title fixed at that size, also passes. Each check should depend on what its own test just did, a question stored twice should fail, and both ends of the size range should be exercised.

The helpdesk test types one fixed sentence and presses send. It then waits until the messages between the doctor and the helpdesk account are not empty. That condition says nothing about which message arrived. If the server already holds one for this pair of accounts, the wait is over before the new question has travelled anywhere.

The check after the wait does not close the gap. It takes the newest stored message and compares its text with the same fixed sentence. A message left by an earlier send of this very test carries exactly that sentence, so the comparison cannot tell the old message from the new one. Whether the stub server keeps messages from one test to the next still has to be checked, but the test should not depend on the answer.

A concrete case shows it. Say the server holds one earlier message whose text is 怎样开通图文咨询？ and the new send never gets there. Under the present lines the list has size 1, the wait ends at once, the newest text equals the expected one, and the server part passes. The error goes the other way too: if the earlier message has some other text and the new one is merely slow, the wait ends early and the text check fails although nothing is broken.

The simplest cure is to make the question itself recognisable. I append a random UUID to the sentence, so every run asks something that no earlier send can have asked. The wait then looks for that exact text among the stored messages. In the case above the number of matches is 0, the wait does not end, and the failure appears where it belongs, at the question on the server.

I considered noting the number of stored messages before the click and waiting for it to grow. That would fix the early end of the wait, but any message would still satisfy it, including one the chat page might send by itself. It would also do nothing for the chat list, where the last row is compared with the same sentence. A unique wording serves the server, the stored text and the row with one value.

The helper that counts matches skips a message whose body is absent or has no msg field, because the wait now looks at every stored message between the accounts and not only at the newest. It walks the list by index and not with an iterator. The server probably adds messages on its own thread, and if the list it hands out is a live one, an iterator could fail in the middle of a poll.

Counting also gives the test something it lacks today. A single press of the send button should leave a single message, yet the present check looks only at the newest one and would accept a question stored twice. I make that check at the very end, once the send's reply has come in and the row has been read, so a duplicate has had some time to arrive. It cannot rule out one that comes later still, and I do not claim it does. The existing check that the newest message is the question stays as it is, apart from the wording it compares with.

The font size test has the same weakness in another form. It taps x 1080 on a slider laid out 1080 wide, saves, and expects a stored scale of 1.5. The default of 0 passed to the read shows a missing value, but it does not show a value that was there before the tap. PreferenceUtils is reached through getInstance, so it is probably a shared object, and I do not want the result to depend on how well its contents are cleared between tests.

Take a store that already holds 1.5 and a screen that shows its toast but writes nothing. The present lines read 1.5 and pass. The title check is no help, since the row reads the same old scale. A similar hole exists for the row alone: if its title were drawn at a fixed 22 sp regardless of the setting, the single comparison with 22 times the density would still hold.

Saving the smallest size first removes both holes using only the screen itself. A tap at x 0 and a save must leave a scale above 0 and below 1.5. Only then does the tap at x 1080 have to bring it to 1.5. With the stuck store from the example, the first read gives 1.5, which is not below 1.5, and the test fails at that point. I could have reset the preference directly, but that needs a write call this test does not use today, and going through the slider tests more of the real path.

I do not pin the exact smallest scale. Nothing in these lines states it, and a guessed number would turn the test into a claim about the slider's steps. Bounds are enough to prove that a 1.5 stored earlier is no longer there after the first save. The same goes for the small title: it only has to be smaller than the large one. The large title keeps its exact expectation, where 15 sp at 1.5 times is 22.5 and the row uses 22.

Two saves make the toast check weaker unless I take care of it. The latest toast after the second save could simply be the one from the first. I therefore clear the recorded toasts just before each press of the save button, so a silent second save yields no text and fails the comparison. ShadowToast is already used here and offers that reset for this purpose.

Each save goes through the settings row and opens a fresh font size screen, since the screen probably closes itself after saving. The open, tap, save and toast steps would otherwise stand twice in the test, so they move into one helper that takes the tap position. Building the card row and reading its title size becomes another. Both use the same calls and the same card content as today. One thing to confirm is that the settings row accepts a second press shortly after the first, in case it has some guard against quick repeated clicks.

The comments have to follow. The one on the wait says it ends once the server holds at least one message, which stops being true, and the summary at the top describes a single tap on the right end. Both are reworded. No existing expectation is given up: the stored text, the row text, the toast, the 1.5 scale and the 22 sp title are all still checked, now against something the test has just caused.

@@ -1,16 +1,17 @@
 /*
  * Covers two paths. In the first, the test signs in to chat, opens the helpdesk chat from the home
- * tab and sends a question. It then checks the stub server's ChatArea, the message status and the
- * last row's text. In the second, it opens the font size screen through the Mine tab and settings,
- * taps the slider's right end and saves. It then checks the stored scale and the text size a
- * SchedeuledTable row draws with it. open() and find() let tests follow started intents and reach
- * views that have no known id.
+ * tab and sends a question no earlier send has used. It then checks the stub server's ChatArea, the
+ * message status and the last row's text. In the second, it opens the font size screen through the
+ * Mine tab and settings and saves the slider's left end, then its right end. After each save it
+ * checks the stored scale and the text size a SchedeuledTable row draws with it. open() and find()
+ * let tests follow started intents and reach views that have no known id.
  */
 package cn.com.zenratix.www.doctor.ui;
 
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.nextStarted;
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.UUID;
 
 import stubserver.ChatArea;
 import stubserver.StubServer;
@@ -100,6 +102,49 @@
         return null;
     }
 
+    /** Counts the messages stored between the doctor and the helpdesk that carry exactly this text. */
+    private int timesStored(String doctor, String text) {
+        List<JsonObject> stored = mServer.area(ChatArea.class).messagesBetween(doctor, ConfigConstant.KEFU_IM_NUMBER);
+        int times = 0;
+        // By index, as the server may add a message while the test is still polling.
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject body = stored.get(i).getAsJsonObject("body");
+            if (body != null && body.has("msg") && text.equals(body.get("msg").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Opens the font size screen from the settings, taps the slider at the given x and saves. The
+     * slider is laid out 1080 wide, so x 0 is its left end and x 1080 its right end.
+     */
+    private static FontSizeActivity saveFontSize(Setting_activity settings, int x) {
+        settings.findViewById(R.id.ll_setting_font_size).performClick();
+        FontSizeActivity fontSize = open(settings, FontSizeActivity.class);
+        View slider = fontSize.findViewById(R.id.fsv_font_size);
+        slider.layout(0, 0, 1080, 100);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // Toasts of an earlier save are dropped, so the one checked belongs to this save.
+        ShadowToast.reset();
+        fontSize.findViewById(R.id.tv_save).performClick();
+        assertEquals("字体大小设置成功", ShadowToast.getTextOfLatestToast());
+        return fontSize;
+    }
+
+    /**
+     * Builds a row straight from a message carrying a card attribute, so it reads the scale saved
+     * at that moment, and returns the text size of its title in pixels.
+     */
+    private static float cardTitleSize(FontSizeActivity fontSize) {
+        EMMessage card = EMMessage.createTxtSendMessage("[问诊单]", "user20001");
+        card.setAttribute("card", "{\"cardType\":\"inquiry\",\"cardTit\":\"问诊单\",\"cardCon\":\"请填写问诊单\"}");
+        SchedeuledTable row = new SchedeuledTable(fontSize, card, 0, null);
+        return ((TextView) row.findViewById(R.id.tv_title_name)).getTextSize();
+    }
+
     /** A question typed in the helpdesk chat opened from the home tab reaches the helpdesk account. */
     @Test
     public void questionFromTheHomeTabReachesTheHelpdesk() {
@@ -116,16 +161,18 @@
         frame.findViewById(R.id.tv_home_helper_chat).performClick();
         KfChatActivity helpdesk = open(frame, KfChatActivity.class);
         View page = helpdesk.findViewById(R.id.container);
-        find(page, EditText.class).setText("怎样开通图文咨询？");
+        // The wording is new in every run, so a message left from an earlier send cannot pass for it.
+        String question = "怎样开通图文咨询？" + UUID.randomUUID();
+        find(page, EditText.class).setText(question);
         // The first Button in the page is pressed to send the text typed into the first EditText.
         find(page, Button.class).performClick();
 
         // ChatArea keeps the messages between the two accounts; the wait ends once the server
-        // holds at least one.
-        waitUntil("the question on the server", () -> !mServer.area(ChatArea.class).messagesBetween(doctor, ConfigConstant.KEFU_IM_NUMBER).isEmpty());
+        // holds this very question, whatever else it already held.
+        waitUntil("the question on the server", () -> timesStored(doctor, question) > 0);
         List<JsonObject> sent = mServer.area(ChatArea.class).messagesBetween(doctor, ConfigConstant.KEFU_IM_NUMBER);
         // The newest stored message must carry the typed question in its body's msg field.
-        assertEquals("怎样开通图文咨询？", sent.get(sent.size() - 1).getAsJsonObject("body").get("msg").getAsString());
+        assertEquals(question, sent.get(sent.size() - 1).getAsJsonObject("body").get("msg").getAsString());
         ListView list = find(page, ListView.class);
         // The list's last adapter item is the message just sent.
         EMMessage last = (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -136,7 +183,9 @@
         // child of the row's first child.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView content = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
-        assertEquals("怎样开通图文咨询？", content.getText().toString());
+        assertEquals(question, content.getText().toString());
+        // One press of the button sends one message; counted last, after the send's reply.
+        assertEquals("times the question is stored", 1, timesStored(doctor, question));
     }
 
     /** The largest size chosen in the settings is saved, and a chat card row draws its text with it. */
@@ -148,29 +197,24 @@
         waitUntil("the mine tab", () -> frame.findViewById(R.id.ll_setting) != null);
         frame.findViewById(R.id.ll_setting).performClick();
         Setting_activity settings = open(frame, Setting_activity.class);
-        settings.findViewById(R.id.ll_setting_font_size).performClick();
-        FontSizeActivity fontSize = open(settings, FontSizeActivity.class);
-
-        View slider = fontSize.findViewById(R.id.fsv_font_size);
-        // Laying the slider out 1080 wide makes the touch at x 1080 land on its right end, which
-        // is the largest size.
-        slider.layout(0, 0, 1080, 100);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1080, 50, 0));
-        fontSize.findViewById(R.id.tv_save).performClick();
-        assertEquals("字体大小设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The smallest size is saved first, so a largest scale stored earlier cannot pass for the
+        // one chosen below.
+        FontSizeActivity smallest = saveFontSize(settings, 0);
         // The scale is saved under the key 字体大小; the default 0 would show that nothing was saved.
-        assertEquals(1.5f, PreferenceUtils.getInstance(fontSize).getPreferences("字体大小", 0f), 0.001f);
-
-        EMMessage card = EMMessage.createTxtSendMessage("[问诊单]", "user20001");
-        card.setAttribute("card", "{\"cardType\":\"inquiry\",\"cardTit\":\"问诊单\",\"cardCon\":\"请填写问诊单\"}");
-        // The row is built straight from a message carrying a card attribute, with fontSize as its
-        // context, so it reads the saved scale.
-        SchedeuledTable row = new SchedeuledTable(fontSize, card, 0, null);
+        float smallScale = PreferenceUtils.getInstance(smallest).getPreferences("字体大小", 0f);
+        assertTrue("smallest scale " + smallScale, smallScale > 0f && smallScale < 1.5f);
+        float smallTitle = cardTitleSize(smallest);
+
+        FontSizeActivity largest = saveFontSize(settings, 1080);
+        assertEquals(1.5f, PreferenceUtils.getInstance(largest).getPreferences("字体大小", 0f), 0.001f);
+        float largeTitle = cardTitleSize(largest);
         // 15 sp at 1.5 times is 22.5 sp, but the check expects 22 sp within 0.01 px, so the row
         // uses a whole-number sp size.
-        float sp = fontSize.getResources().getDisplayMetrics().scaledDensity;
+        float sp = largest.getResources().getDisplayMetrics().scaledDensity;
         // the 15sp card title at 1.5 times
-        assertEquals(22 * sp, ((TextView) row.findViewById(R.id.tv_title_name)).getTextSize(), 0.01f);
+        assertEquals(22 * sp, largeTitle, 0.01f);
+        // A title of fixed size would not follow the setting.
+        assertTrue("title sizes " + smallTitle + " and " + largeTitle, smallTitle < largeTitle);
     }
 }
